The pick-off detail presenter builds two almost identical RxJava observers: one for loading a request and one for accepting it. Both give the subscription to the view, show a loading indicator, send a status other than 1 to handlerResponseStatus, send errors to handleApiError and hide loading on completion. Only the success branch differs. Any fix to the shared handling has to be made twice, and the copies can drift apart. The common response handling should live in one place, so that each call states only its own success behaviour. Nothing callers or the view see should change.

Today fetchData and accept each pass an anonymous Observer<ApiObject<PickOffRequest>> to subscribe. The two are the same line for line in onSubscribe, onError and onComplete. onSubscribe hands the Disposable to getMvpView().setDisposable and then calls showLoading. onError calls handleApiError. onComplete calls hideLoading. onNext also has the same shape in both: it checks response.getStatus() == 1 and otherwise calls handlerResponseStatus(response). The only part that differs is what happens inside the status-1 branch.

In fetchData that branch is a single call, bindData(response.getData()). In accept it posts Events.PickOffRequestAccepted with the returned data, then calls bindData, then calls onSuccess(R.string.already_acknowlege). Around these few lines sit about thirty lines of copied boilerplate in each method. That is the weakness. If someone changes how loading or errors are handled, for example so that hideLoading also runs after an error, or the success status check changes, they must remember to do it in both observers. Even the explanatory comments are split. The note about handing over the disposable sits only in fetchData's copy, and the note that onError and onComplete are mutually exclusive is also only there. Those notes apply to both calls equally.

I want one observer type that owns everything the two calls share and leaves the success branch to each call. The simplest form is a private abstract inner class, PickOffRequestObserver, that implements Observer<ApiObject<PickOffRequest>>. It implements onSubscribe, onNext, onError and onComplete exactly as they are now. In onNext's status-1 branch it calls an abstract handleSuccess(PickOffRequest data) instead of calling the view directly. Each method then subscribes with an anonymous subclass that overrides only handleSuccess.

I considered the alternative the code's shape also suggests. That is a private helper method that takes the DataManager call's return value, applies subscribeOn and observeOn, and subscribes with the shared handling. It would remove the scheduler lines too. However, it forces me to name the return type of getPickOffRequestDetail and acceptPickOff in a parameter and add an import for it. Since they are subscribed with a plain Observer, that type is probably io.reactivex.Observable, but that is an inference about another class. The scheduler chain is only three short lines per call and reads clearly where it is. The observer class depends only on types this file already imports, so it is the safer extraction.

I also thought about the lambda overload of subscribe, with separate onNext, onError, onComplete and onSubscribe consumers. That would need io.reactivex.functions imports, and it depends on the module compiling lambdas. An anonymous subclass works at any Java language level and matches the anonymous-class style already used here.

The class has to be a non-static inner class so that it can call getMvpView() from BasePresenter on the enclosing presenter. Being inside a generic class is no problem. getMvpView() still returns V, and V extends PickOffDetailView, so setDisposable, showLoading, bindData, handlerResponseStatus, handleApiError, hideLoading and onSuccess all resolve as they do now. I name the hook handleSuccess rather than onSuccess on purpose. The view already has onSuccess(int), and the accept override calls getMvpView().onSuccess(R.string.already_acknowlege). A hook with the same name would read confusingly right next to that call, even though the qualified call would still resolve to the view.

Behaviour has to stay exactly the same, including order. For a fetchData call whose response has status 1, the view currently receives setDisposable(d), showLoading(), bindData(data) and hideLoading(), in that order. With the shared observer, onSubscribe does the first two, onNext sees status 1 and calls handleSuccess(response.getData()), whose fetchData override calls bindData(data), and onComplete calls hideLoading(). The sequence is identical. If the response has status 0 instead, both versions call setDisposable, showLoading, handlerResponseStatus(response) and then hideLoading.

For accept with a status-1 response, the current order is to post PickOffRequestAccepted(data) to the default EventBus, then bindData(data), then onSuccess(R.string.already_acknowlege), all between showLoading and hideLoading. The accept override of handleSuccess makes those three calls in that same order, using the data argument. The data argument is the same object response.getData() returned, so the event and the rebind still carry the same updated request. I keep the two comments about that ordering inside the override, because they describe accept-specific behaviour.

The error path matters too. When the stream fails, the current observers call handleApiError(e) and, because RxJava never calls onComplete after onError, hideLoading is not called. The shared onError keeps that behaviour exactly, and I move the comment explaining it into the shared class so it now covers both calls. Fixing the missing hideLoading on error would be a behaviour change, and it is not this task. The point of the refactor is that such a fix would later need to be made only once.

Nothing outside this file has to change. The activity calls presenter.fetchData(id) and presenter.accept(pickOffRequest), and the Dagger component and factory build the presenter through its single DataManager constructor. None of those signatures change. The new class is private, so it adds nothing to the presenter's surface or to IPickOffDetailPresenter. The EventBus, R, Events and Observer imports are all still used, and no new import is needed.

A test should mock DataManager and the view, with getCurrentClassId and the two request calls returning streams that emit one ApiObject. It should also use schedulers that run synchronously. For fetchData it should check, in order, setDisposable, showLoading, bindData with the emitted data and hideLoading when status is 1, and handlerResponseStatus instead of bindData when status is anything else. For accept it should check the posted PickOffRequestAccepted carrying the response data, followed by bindData and onSuccess with R.string.already_acknowlege, in that order. For an erroring stream it should check that handleApiError is called and hideLoading is not. The same assertions should pass before and after the refactor.

I place the new class right after the constructor, so a reader meets the shared handling before the two methods that use it. I give it a short comment stating that it covers loading, status and error handling for both calls.

@@ -33,40 +33,51 @@
         super(dataManager);
     }
 
+    // Shared handling for pick-off calls: loading indicator, status check and errors. Each call
+    // only supplies what happens when the server answers with status 1.
+    private abstract class PickOffRequestObserver implements Observer<ApiObject<PickOffRequest>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Handing the disposable to the view lets the screen dispose of the
+            // request.
+            getMvpView().setDisposable(d);
+            getMvpView().showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull ApiObject<PickOffRequest> response) {
+            if (response.getStatus() == 1) {
+                handleSuccess(response.getData());
+            } else {
+                getMvpView().handlerResponseStatus(response);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // RxJava ends a stream with either onError or onComplete, never both, so
+            // after an error hideLoading is not reached through this observer.
+            getMvpView().handleApiError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getMvpView().hideLoading();
+        }
+
+        protected abstract void handleSuccess(PickOffRequest data);
+    }
+
     @Override
     public void fetchData(int id) {
         getDataManager()
                 .getPickOffRequestDetail(new PostClassIdItemId(getDataManager().getCurrentClassId(), id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<PickOffRequest>>() {
+                .subscribe(new PickOffRequestObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Handing the disposable to the view lets the screen dispose of the
-                        // request.
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiObject<PickOffRequest> response) {
-                        if (response.getStatus() == 1) {
-                            getMvpView().bindData(response.getData());
-                        } else {
-                            getMvpView().handlerResponseStatus(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // RxJava ends a stream with either onError or onComplete, never both, so
-                        // after an error hideLoading is not reached through this observer.
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    protected void handleSuccess(PickOffRequest data) {
+                        getMvpView().bindData(data);
                     }
                 });
     }
@@ -77,36 +88,16 @@
                 .acceptPickOff(new PostClassIdItemId(getDataManager().getCurrentClassId(), pickOffRequest.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<PickOffRequest>>() {
+                .subscribe(new PickOffRequestObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiObject<PickOffRequest> response) {
-                        if (response.getStatus() == 1) {
-                            // The event goes out before the screen rebinds, carrying the same
-                            // updated request the server returned.
-                            EventBus.getDefault().post(new Events.PickOffRequestAccepted(response.getData()));
-                            getMvpView().bindData(response.getData());
-                            // The success message comes after the rebind, so the card already
-                            // shows the server's updated request when the message appears.
-                            getMvpView().onSuccess(R.string.already_acknowlege);
-                        } else {
-                            getMvpView().handlerResponseStatus(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    protected void handleSuccess(PickOffRequest data) {
+                        // The event goes out before the screen rebinds, carrying the same
+                        // updated request the server returned.
+                        EventBus.getDefault().post(new Events.PickOffRequestAccepted(data));
+                        getMvpView().bindData(data);
+                        // The success message comes after the rebind, so the card already
+                        // shows the server's updated request when the message appears.
+                        getMvpView().onSuccess(R.string.already_acknowlege);
                     }
                 });
     }
